A place row colours parts of the name and address only when the service sends highlight ranges with the place. When it sends none, both texts appear plain, so a user who has typed something cannot see why a row matched. Let the owner of a row supply the typed text and a colour, and have every match in the name and address coloured, ignoring case and blanks around the typed text. Highlights from the service still take precedence. Supplying nothing, or only blanks, must leave rows as they are today.

The colouring of a row depends entirely on what comes with the place. Name and address both pass through highlight, and when the attribute list is null or empty that method returns the text it was given. For a place that arrives without attributes the row is therefore plain, whatever the user has typed. The holder has no way to learn about the typed text either: its state is the listeners and a few display flags.

What I want is a fallback. If the service says which characters to colour, it knows more than a plain text comparison does, because it may have matched on an alias or a different spelling. So its ranges keep priority, and the keyword is used only at the point where highlight gives up today. That is one branch, and since both name and address already go through it, both gain the behaviour together and cannot drift apart.

The keyword belongs on the holder as a setting, next to the other things the owner sets before it calls bind. Adding a parameter to bind would be the other obvious route, but PoiAddressAdapter calls bind with five arguments today, and that call has to keep compiling. The adapter already configures its holders through setters such as setHidePoiTag and setDeleteEnable, so one more setter fits how it works. Because highlight has to read the new fields, it can no longer be static. It is private, so nothing outside the class notices.

I also consider turning the keyword into AddressAttribute entries and letting the existing loop colour them. That reuses the span code, but it means building the service's model objects by hand and passing the colour as a string only to have it parsed again. Taking the colour as an int and setting the spans directly is simpler, and no colour can then fail to parse. A small separate method keeps the two sources of ranges distinct.

Matching should ignore case, since people rarely type capitals in a search box. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for some characters, and the positions found would then no longer fit the displayed text. String.regionMatches with its ignore-case flag compares in place, so every index refers to the text actually shown. It costs a comparison at each position, which is nothing for a place name or an address.

Take the name "Main Street Mall" with no attributes and the typed text "ma". Today the method returns the plain string and nothing is coloured. With the keyword set, the scan matches at 0 and again at 12, so characters 0 and 1 and characters 12 and 13 take the given colour. The scan then compares at 14 without a match and stops at 15, because a two-character match can no longer fit in what remains. If the same place arrives with a non-empty attribute list, the early branch is not taken and the keyword plays no part.

Blanks need a decision. Someone halfway through typing often has a trailing space, and "ma " would match nothing in that name. Trimming in the setter turns it into "ma" and gives the result above. It also turns a string of only blanks into an empty one, which the new method treats the same as null. That check matters for more than tidiness: an empty keyword would match at every position and advance by zero, so the loop would never end.

Matches should not overlap. After a hit the scan moves on by the length of the keyword, so "aa" in "aaa" colours the first two characters and leaves the third. Colouring overlapping hits would only stack spans of the same colour. When nothing matches, the method returns the original string instead of an empty span, so a row without a match gets the same value it gets now.

Existing behaviour is safe by default. The keyword starts as null, so until an owner calls the setter, highlight returns the text just as before. Like the two enable flags, a new keyword shows only at the next bind. An owner whose query changes therefore has to bind its rows again, and since rows are recycled it should set the keyword on every bind, including null when the search box is cleared. The setter's comment should say so, and the file's opening comment and the one on highlight need to mention the fallback.

Tests should pin down the match positions for the name above, a trailing space in the keyword, a keyword longer than the text, and text that is all one repeated letter. They should also check that a place with its own attributes ignores the keyword, that null and blank keywords leave the text without spans, and that the address is coloured as well as the name.

@@ -3,8 +3,9 @@
  * the enable flags first, then calls bind for each position. bind reads the flags once to choose
  * which swipe buttons show, while the click lambdas read the listener fields only when tapped.
  * Name and address pass through highlight, which colours the character ranges named by the place's
- * attributes. Row taps, sub-place taps, delete and report-wrong all go to PoiItemActionListener,
- * and delete falls back to OnPoiDeleteListener when there is none.
+ * attributes, or the matches of the typed keyword when the place has no attributes. Row taps,
+ * sub-place taps, delete and report-wrong all go to PoiItemActionListener, and delete falls back to
+ * OnPoiDeleteListener when there is none.
  */
 package com.sdk.address.address.bottom;
 
@@ -58,6 +59,12 @@
     private boolean deleteEnable = true;
     private boolean reportWrongEnable;
     private boolean hidePoiTag;
+    /**
+     * The text the user typed, already trimmed, and the colour for its matches. A null or empty
+     * keyword colours nothing.
+     */
+    private String keyword;
+    private int keywordColor;
 
     public PoiAddressViewHolder(View itemView) {
         super(itemView);
@@ -98,6 +105,19 @@
         if (hide) {
             tagView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Colours the matches of keyword in the name and the address, ignoring case and any blanks
+     * around the keyword. A text for which the service sends its own highlights keeps those
+     * instead. Null or blank turns this off. Takes effect on the next bind of this row, so the
+     * owner of recycled rows should set it before every bind.
+     *
+     * @param color the colour as an ARGB value, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
     }
 
     public void bind(final RpcPoi poi, PoiSelectParam<?, ?> param, final boolean isRec,
@@ -179,15 +199,15 @@
     /**
      * A range is skipped when its colour is empty, its start is negative or it runs past the end.
      * For a 10-character name, location 8 with length 2 colours characters 8 and 9, while location
-     * 9 with length 2 ends at 11 and is skipped. Null text gives an empty string, and no
-     * attributes give the text unchanged.
-     */
-    private static CharSequence highlight(String text, List<AddressAttribute> attributes) {
+     * 9 with length 2 ends at 11 and is skipped. Null text gives an empty string. With no
+     * attributes the keyword's matches are coloured instead, if a keyword is set.
+     */
+    private CharSequence highlight(String text, List<AddressAttribute> attributes) {
         if (text == null) {
             return "";
         }
         if (attributes == null || attributes.isEmpty()) {
-            return text;
+            return highlightKeyword(text);
         }
         SpannableString span = new SpannableString(text);
         for (AddressAttribute a : attributes) {
@@ -203,4 +223,32 @@
         }
         return span;
     }
+
+    /**
+     * Matches do not overlap: "aa" in "aaa" colours only the first two characters. The text comes
+     * back unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        // An empty keyword would match everywhere without moving the scan on.
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString span = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the positions always fit the text that is shown.
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (span == null) {
+                span = new SpannableString(text);
+            }
+            span.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return span == null ? text : span;
+    }
 }
